When a new order comes in, the notification sound plays once and then falls silent. In a busy kitchen a single short chime is easy to miss, and an order can then sit unnoticed. Callers should be able to ask for the new-order sound to keep repeating until the app stops it, for example when someone opens the order. It must stop cleanly through the existing stop call. It should work on older Android versions as well as newer ones. Playing without repetition must behave exactly as it does today for the callers that use it now.

Today playNotificationSound stops any earlier sound, fetches the default notification Ringtone from RingtoneManager, stores it in the static ringtone field and calls play once. When the sound file ends, the Ringtone stops by itself, and nothing ever starts it again. The static field exists so that stopNotificationSound can silence it from elsewhere. MyApp calls that static method, probably when the order screen comes up. That design assumes the sound could still be playing when someone reacts. With a default chime of a second or two, it almost never is. The stop hook is there, but the sound it is meant to end is already over.

The need is an opt-in way to keep the sound going until it is stopped. I keep the existing no-argument playNotificationSound and make it delegate to a new overload playNotificationSound(boolean loop) with loop set to false. The Firebase messaging service calls the no-argument form in two places, and those calls then take exactly the path they take today: stop the previous sound, fetch the ringtone, play once. The caller that wants repetition can switch to the overload later. That is a separate decision about which messages deserve a persistent alert, so I leave the service alone.

Ringtone only gained setLooping in API 28, Build.VERSION_CODES.P. On P and later I call tone.setLooping(true) before play, and the platform repeats the sound without a gap. Below P there is no such call. The nearest tool this file already leans on is the Ringtone itself, with isPlaying and play. So I use a Handler on the main Looper that checks the current tone every REPEAT_CHECK_INTERVAL_MS (1000 ms) and restarts it when isPlaying reports false. I could have used the check on every version, but that would add a gap of up to a second on devices that can loop natively. I could also have raised the minimum version, but that is not this file's decision.

The repeat check must never outlive the sound it belongs to. Each looping play below P builds its own Runnable that captures the local Ringtone as tone. On each run it first checks that ringtone == tone and that repeatCheck is still this Runnable. If either is false, it returns without rescheduling. stopNotificationSound also calls removeCallbacks on the pending repeatCheck and clears it. That covers both ways a sound is replaced: a later play, which calls stopNotificationSound first, and an explicit stop. The stale check is removed from the queue. If it was already running, it sees a different tone and gives up.

Threads matter more now than before. The messaging service plays the sound from its own worker thread, while the repeat check runs on the main thread and MyApp probably stops the sound from the main thread too. Before, a race between play and stop could at worst leak one short chime. With looping, a leaked tone could ring forever. So stopNotificationSound becomes static synchronized, and playNotificationSound(boolean) wraps its body in synchronized (NotificationUtils.class). The Runnable takes the same lock. Because the lock is reentrant, play can still call stopNotificationSound inside its block. Nothing callers see changes: the static method keeps its name, return type and arguments.

Below P, the restart inside the Runnable runs on the main thread outside the try/catch that protects playNotificationSound. An exception there would crash the app instead of just being printed. The Runnable therefore catches Exception around isPlaying and play, prints the stack trace as the rest of the file does, clears repeatCheck and stops rescheduling. A broken sound then ends quietly, which matches the comment that a missing sound never breaks the caller.

Stopping a looping tone on P and later needs nothing new. stopNotificationSound already calls stop when isPlaying is true, and stop ends a looping Ringtone the same as a single one. The handle is still cleared afterwards, as today. When loop is false, the freshly fetched Ringtone is not looping by default, so an earlier looping play does not leak its setting into a later single play. Each play gets a new object from getRingtone.

Here is an example on an API 26 device with a two-second chime. Today, playNotificationSound() plays it at time 0, it ends at about 2000 ms, and a stopNotificationSound at 5000 ms finds isPlaying false and only clears the field. Under the new lines, playNotificationSound(true) plays at 0. The check at 1000 ms sees it playing and reschedules. Around 2000 or 3000 ms it finds it ended and plays again, and so on. The stop at 5000 ms removes the pending check, stops the current play if it is sounding, and sets ringtone to null. If a check was already waiting on the lock, it then finds ringtone != tone and returns.

The same call on an API 30 device sets looping, so the chime sounds continuously from 0 until the stop at 5000 ms. That stop finds isPlaying true and ends it. A second order arriving at 3000 ms with loop true first stops the first tone, then starts its own looping tone. There is still at most one sound alive.

The Handler is a static final field built with Looper.getMainLooper(). That call is valid from any thread, so loading the class from the messaging service or from MyApp is fine. Posting to it from the worker thread is also safe. The class needs android.os.Handler and android.os.Looper imported beside the existing Build import.

Comments have to keep up. The class header gains a sentence saying a play can ask for the sound to loop until stopNotificationSound is called. The javadoc on ringtone notes that the sound may be looping. The comment about stopping first in playNotificationSound now also says it cancels a pending repeat of the old sound. The new overload and the looping helper get javadoc and comments that explain the version split.

A test should pin down several things. The no-argument play never sets looping and never posts to the Handler. On a pre-P configuration, a looping play restarts the tone once it reports not playing. After stopNotificationSound, no further play happens on the old tone, even if a check was already queued. A second looping play leaves exactly one active repeat check. On P and later, setLooping(true) is called once and the Handler stays unused.

@@ -2,7 +2,8 @@
  * Plays the device's default notification sound and posts notifications on one high-importance
  * channel. The Ringtone lives in a static field shared by every instance. So playNotificationSound
  * on any instance and the static stopNotificationSound act on the same sound, and each play stops
- * the previous one first. showNotificationMessage creates the channel, wraps the caller's Intent
+ * the previous one first. A play can ask for the sound to loop until stopNotificationSound is
+ * called. showNotificationMessage creates the channel, wraps the caller's Intent
  * in a PendingIntent and posts with an id taken from the clock. isAppIsInBackground lets a caller
  * check whether any of this app's processes is in the foreground.
  */
@@ -17,6 +18,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -35,9 +38,22 @@
     private static final String CHANNEL_ID = "epos_notifications";
     private static final String CHANNEL_NAME = "Orders";
     /**
-     * The sound playing now, kept so a screen that shows the new order can stop it.
+     * The sound playing now, possibly looping, kept so a screen that shows the new order can stop
+     * it.
      */
     private static Ringtone ringtone;
+    /**
+     * How often, below Android P, a looping sound is checked and started again once it has ended.
+     */
+    private static final long REPEAT_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Runs the repeat checks on the main thread; only used below Android P.
+     */
+    private static final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending repeat check of the current sound, if any, so stopping can cancel it.
+     */
+    private static Runnable repeatCheck;
 
     private final Context mContext;
 
@@ -46,28 +62,81 @@
     }
 
     public void playNotificationSound() {
-        try {
-            // Stopping first keeps at most one sound alive; without it a second order would start
-            // a second ringtone whose handle is overwritten and could no longer be stopped.
-            stopNotificationSound();
-            // getRingtone may return null, hence the check below; any failure is only printed, so
-            // a missing sound never breaks the caller.
-            ringtone = RingtoneManager.getRingtone(mContext, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            if (ringtone != null) {
-                ringtone.play();
+        playNotificationSound(false);
+    }
+
+    /**
+     * Plays the default notification sound. With loop set, the sound starts again each time it
+     * ends until stopNotificationSound is called, so a new order keeps ringing until it is seen.
+     */
+    public void playNotificationSound(boolean loop) {
+        synchronized (NotificationUtils.class) {
+            try {
+                // Stopping first keeps at most one sound alive and cancels any pending repeat of the
+                // old one; without it a second order would start a second ringtone whose handle is
+                // overwritten and could no longer be stopped.
+                stopNotificationSound();
+                // getRingtone may return null, hence the check below; any failure is only printed,
+                // so a missing sound never breaks the caller.
+                ringtone = RingtoneManager.getRingtone(mContext, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                if (ringtone != null) {
+                    if (loop) {
+                        startLooping(ringtone);
+                    }
+                    ringtone.play();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
-    public static void stopNotificationSound() {
+    public static synchronized void stopNotificationSound() {
+        if (repeatCheck != null) {
+            repeatHandler.removeCallbacks(repeatCheck);
+            repeatCheck = null;
+        }
         if (ringtone != null && ringtone.isPlaying()) {
             ringtone.stop();
         }
         // Cleared even when the sound had already finished, so isPlaying is never asked of a stale
-        // handle on the next call.
+        // handle on the next call, and a repeat check already running sees it is no longer current.
         ringtone = null;
+    }
+
+    /**
+     * Makes tone repeat until it is stopped or replaced. Called with the class lock held.
+     */
+    private static void startLooping(final Ringtone tone) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The platform repeats the sound itself, without a gap.
+            tone.setLooping(true);
+            return;
+        }
+        // Older versions cannot loop a Ringtone, so a check on the main thread starts it again once
+        // it has ended. It gives up as soon as this tone is no longer the current one, which is what
+        // stopNotificationSound and the next play leave behind.
+        repeatCheck = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (NotificationUtils.class) {
+                    if (ringtone != tone || repeatCheck != this) {
+                        return;
+                    }
+                    try {
+                        if (!tone.isPlaying()) {
+                            tone.play();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        repeatCheck = null;
+                        return;
+                    }
+                    repeatHandler.postDelayed(this, REPEAT_CHECK_INTERVAL_MS);
+                }
+            }
+        };
+        repeatHandler.postDelayed(repeatCheck, REPEAT_CHECK_INTERVAL_MS);
     }
 
     /**
